A refresh of the offline bundles and the skeleton-screen config is silently dropped whenever the previous one finished less than two minutes ago. There is no way to ask for a refresh that ignores this interval. That matters right after a change that makes local data stale, such as the offline switch being turned on or the app learning that a new bundle is published.

We want a forced refresh, available both through the debounced scheduling path and as a direct call. It should still respect the init check, the offline switch and an update that is already running. The existing no-argument calls must behave exactly as they do now.

Today every refresh goes through one gate per step. In the bundle step, after checking isOfflineEnabled and the updater's updating flag, the code compares System.currentTimeMillis() minus bundleUpdater.lastUpdateTime against 120000L. If the difference is smaller, it logs "距离上次更新小于最小时间间隔，不更新" and does nothing. The skeleton step has the same comparison against skeletonUpdater.lastUpdateTime. Nothing a caller passes can influence either comparison. scheduleRefresh takes no arguments and prepareAndUpdate takes none either. So a caller that knows the local data is stale has no way to get it refreshed before two minutes pass.

The throttle itself is reasonable for the common case: page loads and lifecycle hooks calling scheduleRefresh repeatedly. The gap is the opposite case, a deliberate request that should bypass the interval. I want to add that without touching how ordinary calls behave, because other code relies on those no-argument entry points. LazyFetchTask calls OfflinePackageManager.prepareAndUpdate() with no arguments. That Runnable is the object the Handler debounces, so I cannot pass a parameter through it.

That constraint shapes the design. The force request has to travel from the caller to the run of prepareAndUpdate as state on the singleton, not as an argument. I will keep a pending flag on the instance, next to refreshTask and handler. scheduleRefresh(true) sets it before doing the usual removeCallbacks and postDelayed. prepareAndUpdate() reads and clears it, then hands the value into the BatteryKey Runnable as a final local that both throttle checks consult.

I considered a second Runnable instance that carries force and is posted instead of refreshTask. The current debounce cancels only refreshTask by identity. Two Runnables would mean a forced post and a normal post in the same 500 ms window both survive and both run. That breaks the single-run debounce the comment above postDelayed describes, where calls at 0 ms and 300 ms leave one run firing at 800 ms. With a sticky flag the debounce stays intact. If any call in a burst asked for force, the one run that fires is forced. Later ordinary calls never reset the flag, so the forced request is not overwritten.

The flag is written from whatever thread calls scheduleRefresh(true) or prepareAndUpdate(true). It is read on the thread that runs prepareAndUpdate, which for the debounced path is the Handler's Looper thread. A plain boolean read followed by a separate write of false could lose a force request set between the two. So I use java.util.concurrent.atomic.AtomicBoolean with getAndSet(false), which needs a new import. That is standard library and keeps the read-and-clear atomic.

Where the flag is consumed matters. prepareAndUpdate can return early in three places: the 12563 redirect, isInitialized() being false, and rootDirReady staying false after a failed mkdir. If I cleared the flag at the top, a failed mkdir would swallow the forced request. I therefore take it only after the `if (!rootDirReady)` return, right before BatteryKey.post. A forced request then survives a directory failure and applies to the next run that gets that far.

For the direct path I add prepareAndUpdate(boolean force). When force is true and the init flag (the instance's updating field) is set, it raises the pending flag, then calls the existing prepareAndUpdate(). I check the field directly instead of calling isInitialized(). prepareAndUpdate() calls isInitialized() again immediately, and a second call would log the init warning twice on the uninitialized path. Checking init also keeps a force request made before init from lingering. When force is false the overload is exactly the old call.

For scheduleRefresh I keep the no-argument method and its 12564 redirect check. The body after that check moves into a private helper that does the isInitialized() check, optionally sets the flag, and performs the remove-then-post. scheduleRefresh(boolean force) with false just delegates to scheduleRefresh(), so a non-forced call through the overload still honours the redirect. With true it goes straight to the helper, because there is no patch hook for the new signature.

Force must not override the other gates. In the bundle step the order stays: redirect 12580, isInitialized(), isOfflineEnabled(), !bundleUpdater.updating, then the interval. Only the interval comparison gains `!force &&`. A forced refresh with the offline switch off still logs "offline-> 离线开关关闭状态，直接返回" and returns. A forced refresh while a bundle update is in flight is still skipped, because two concurrent BundleUpdateTasks writing the same directory would be worse than a missed refresh. The skeleton step likewise keeps redirect 12653, isInitialized() and !skeletonUpdater.updating, and only its interval check learns about force.

An edge case follows from consuming the flag once per run. If the bundle updater is busy when a forced run arrives, the flag is already cleared, so the force is spent on the skeleton step alone. I accept that. The in-flight bundle update started recently and will set its own state. Re-arming the flag for one step but not the other would need per-step flags and more bookkeeping than this feature justifies. I note it in the field's comment so nobody assumes the request is queued per updater.

A concrete case: lastUpdateTime for both updaters is 90000 ms in the past, neither is updating, and the switch is on. Under the present lines, 90000 < 120000, so both steps log the minimum-interval message and nothing starts. Under the new lines with a plain scheduleRefresh() the result is identical, because force is false and the comparison is unchanged. With scheduleRefresh(true), the run 500 ms later sees force true. The bundle step logs a forced-refresh message, sets updating to true, records updateStartTime and submits a BundleUpdateTask. The skeleton step posts ratioWidth and ratioHeight as before. With 150000 ms elapsed, both variants update, since 150000 is not below 120000.

A second case covers the debounce. scheduleRefresh(true) at 0 ms is followed by scheduleRefresh() at 300 ms. The second call removes the pending refreshTask and reposts it for 800 ms but leaves the flag set. So the single run at 800 ms is forced. In the reverse order, plain at 0 ms and forced at 300 ms, the outcome is the same: one forced run at 800 ms.

Comments need mending where they would become false. The class header says each step is skipped when its lastUpdateTime is under two minutes old, which now holds only for unforced runs. The bundle throttle comment says nothing starts at 90000 ms, which is now true only without force. The debounce comment gains a sentence on how force merges within a burst. The skeleton step's comment listing its conditions still reads correctly, because the interval check sits inside that branch as before.

Tests should pin down several things. A forced schedule within two minutes of lastUpdateTime submits a bundle update and issues the skeleton request. An unforced one within that window does neither. Force does not bypass isOfflineEnabled() or an updater whose updating is true. A mix of forced and plain calls inside 500 ms yields exactly one forced run. A failed root directory creation leaves the force request pending for the next run. prepareAndUpdate(true) before init leaves no pending flag behind. Existing callers such as the code reading getOnlineUpdater() and isInitialized() see no change.

@@ -3,9 +3,11 @@
  * singleton. scheduleRefresh debounces requests on a Handler and, 500 ms after the last call, runs
  * LazyFetchTask, which calls prepareAndUpdate. That method makes sure the root directory exists,
  * then posts a task through BatteryKey. The task starts a bundle update and a skeleton config
- * request, each skipped when one is already running or its lastUpdateTime is under two minutes
- * old. prepareAndUpdate, scheduleRefresh and isEnabled first check isInitialized, which reads the
- * updating field as the init flag.
+ * request, each skipped when one is already running or, unless a forced refresh was requested,
+ * when its lastUpdateTime is under two minutes old. A forced request stays pending until the next
+ * prepareAndUpdate run gets past the root directory check, so it survives being debounced
+ * together with ordinary calls. prepareAndUpdate, scheduleRefresh and isEnabled first check
+ * isInitialized, which reads the updating field as the init flag.
  */
 package app.offline;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -75,6 +78,13 @@
      * before posting again.
      */
     public Runnable refreshTask = new LazyFetchTask(this);
+
+    /**
+     * Set when a caller asks for a refresh that ignores the two-minute minimum interval. Cleared
+     * by the first prepareAndUpdate run that reaches the update step, once for both steps: if an
+     * updater is already updating, that step is still skipped and the force is not kept for it.
+     */
+    public final AtomicBoolean forceRefreshPending = new AtomicBoolean(false);
 
     /**
      * 离线包请求拦截器
@@ -123,6 +133,20 @@
         }
 
         return SingletonHolder.instance.offlineUpdater;
+    }
+
+    /**
+     * 准备离线包根目录并更新；force 为 true 时忽略两次更新之间的最小时间间隔
+     *
+     * @param force 是否忽略最小时间间隔
+     */
+    public static void prepareAndUpdate(boolean force) {
+        // Read the init flag directly so the not-initialized path logs its warning only once,
+        // from prepareAndUpdate() below, and no force request is left over from before init.
+        if (force && SingletonHolder.instance.updating) {
+            SingletonHolder.instance.forceRefreshPending.set(true);
+        }
+        prepareAndUpdate();
     }
 
     /**
@@ -163,6 +187,10 @@
             return;
         }
 
+        // Taken only once the directory is ready, so a forced request is not lost to a failed
+        // mkdir. getAndSet clears it atomically against a concurrent caller setting it again.
+        final boolean force = SingletonHolder.instance.forceRefreshPending.getAndSet(false);
+
         // The updates run inside this Runnable handed to BatteryKey.post. The bundle step and the
         // skeleton step are independent, so either may start while the other is skipped.
         BatteryKey.post(new Runnable() {
@@ -194,10 +222,14 @@
                         bundleUpdater.log("offline-> 离线开关关闭状态，直接返回");
                     } else if (!bundleUpdater.updating) {
                         // Throttle check: with lastUpdateTime 90000 ms ago, 90000 < 120000, so
-                        // nothing starts. At 120000 ms or more the update proceeds.
-                        if (System.currentTimeMillis() - bundleUpdater.lastUpdateTime < 120000L) {
+                        // nothing starts unless force is set. At 120000 ms or more the update
+                        // proceeds either way. Force does not override the updating flag above.
+                        if (!force && System.currentTimeMillis() - bundleUpdater.lastUpdateTime < 120000L) {
                             bundleUpdater.log("距离上次更新小于最小时间间隔，不更新");
                         } else {
+                            if (force) {
+                                bundleUpdater.log("强制刷新，忽略最小时间间隔");
+                            }
                             // Set before the task is submitted, so a run arriving while the update
                             // is in flight sees the flag and skips; while it stays true no new
                             // update starts.
@@ -217,9 +249,13 @@
                 // updating.
                 if (!PatchProxy.proxy(new Object[0], skeletonUpdater, SkeletonUpdater.changeQuickRedirect, false, 12653,
                         new Class[0], Void.TYPE).isSupported && isInitialized() && !skeletonUpdater.updating) {
-                    if (System.currentTimeMillis() - skeletonUpdater.lastUpdateTime < 120000L) {
+                    // Same interval as the bundle step, skipped only when force is set.
+                    if (!force && System.currentTimeMillis() - skeletonUpdater.lastUpdateTime < 120000L) {
                         skeletonUpdater.log("距离上次更新小于最小时间间隔，不更新");
                     } else {
+                        if (force) {
+                            skeletonUpdater.log("强制刷新，忽略最小时间间隔");
+                        }
                         // Marked busy before the request goes out, so repeat runs skip while the
                         // flag remains true.
                         skeletonUpdater.updating = true;
@@ -313,12 +349,35 @@
             return;
         }
 
+        postRefresh(false);
+    }
+
+    /**
+     * 延迟500毫秒重新执行刷新任务；force 为 true 时本次刷新忽略最小时间间隔
+     *
+     * @param force 是否忽略最小时间间隔
+     */
+    public static void scheduleRefresh(boolean force) {
+        if (!force) {
+            scheduleRefresh();
+            return;
+        }
+
+        postRefresh(true);
+    }
+
+    private static void postRefresh(boolean force) {
         if (!isInitialized()) {
             return;
         }
 
+        if (force) {
+            SingletonHolder.instance.forceRefreshPending.set(true);
+        }
+
         // Removing then posting makes this a debounce: calls at 0 ms and 300 ms leave one pending
-        // run, which fires at 800 ms.
+        // run, which fires at 800 ms. The force flag is never reset here, so if any call in such a
+        // burst asked for force, the single run that fires is forced.
         SingletonHolder.instance.handler.removeCallbacks(SingletonHolder.instance.refreshTask);
         SingletonHolder.instance.handler.postDelayed(SingletonHolder.instance.refreshTask, 500L);
     }
